In the SFTP file picker the user has to click a file and then press OK to accept it. Double-clicking a file, which is how almost every file chooser confirms a choice, only selects it and leaves the dialog open. Double-clicking a file should accept it exactly as OK does. The dialog should close, report OK and return that file's path. Double-clicks on directories should still just expand or collapse them. Double-clicks on empty space or with other mouse buttons should not close the dialog.

Today the dialog learns about the user's choice in only two ways. The tree selection listener in initListener copies a valid file path into datei and enables buttonOK. The ActionButtons listener reacts to the "OK" command by setting ok and disposing the dialog. Nothing listens to the mouse on fileTree. A double-click on a file therefore ends with the file selected and OK enabled, but the dialog stays open until the button is pressed. This is the awkward part: the tree is the only thing the user works with, and the usual gesture for "take this one" does nothing extra.

I want a double-click on a file row to do exactly what the OK button does. To keep the two paths identical, I move the OK behaviour (setting ok to true and calling dispose) into a small private method, uebernehmen. Both the OK branch of ActionButtons and the new mouse handler call it. That way callers such as the test, which check isOK and then getDatei, cannot tell whether the user clicked the button or double-clicked. It also means a later change to confirmation happens in one place.

The handler is a MouseAdapter registered on fileTree, which is probably a JTree subclass, since the file already uses getSelectionModel and addTreeSelectionListener on it. I override mouseClicked and act only when getClickCount is 2 and SwingUtilities.isLeftMouseButton holds. A right-button double-click should not confirm anything.

Which rows count needs care. A JTree does not clear its selection when the user clicks into empty space below or beside the rows. If I only asked getAuswahl, a double-click on blank area would confirm whatever file was selected earlier. So I take getPathForLocation at the click position and require that it is non-null and equals getSelectionPath. Only then do I ask getAuswahl. For directories getAuswahl returns null, because the tree was initialised with the directories-only flag false. In that case I do nothing, and the tree's own double-click toggle keeps expanding and collapsing folders as before. When getAuswahl returns a path, I also store it in datei before confirming. The selection listener normally has already done this on the first click, but setting it again avoids depending on the order in which Swing delivers the selection event and the click.

I considered the alternative of just calling buttonOK.doClick when the button is enabled. It is shorter, but it would still accept a double-click on empty space while an old file is selected, and it ties the gesture to the button's visual state. The explicit path check expresses the intent better.

A concrete case: the tree shows a directory test holding forum.sas under the user's home. With the present code, double-clicking forum.sas selects it, so datei becomes the home path plus "/test/forum.sas" and OK is enabled. The dialog stays visible and isOK is still false. With the new code the same double-click closes the dialog, isOK returns true and getDatei returns that path. Double-clicking the directory test gives the same result under both versions: getAuswahl yields null, the node toggles, ok stays false and the dialog stays open.

Edge cases: a double-click with the right button, on a directory, or on empty space never sets ok. Abbrechen and closing the window still leave ok false. The preselection done in the constructors goes through setAuswahl and the selection listener, so it is unaffected. Because of the new behaviour, the comment on the ok field, which says only the OK button sets it, and the header comment describing when the dialog closes both need updating. The new listener needs imports for MouseAdapter, MouseEvent, SwingUtilities and TreePath.

A test next to the existing dialog test should pin this down. It would dispatch a synthetic MOUSE_CLICKED event with click count 2 inside getRowBounds of the forum.sas row and assert that isOK is true and getDatei returns the expected path. A second case would double-click the directory row, or a point below the last row, and assert that isOK stays false.

@@ -3,8 +3,8 @@
  * server's listing. Each constructor stores the connection data, builds the tree, lays out the
  * label, the scrolling tree and the buttons, and registers the listeners. It then packs the
  * dialog, centres it on its owner and tries to preselect a given path. A change of tree selection
- * copies a valid file path into datei and enables OK. OK sets the ok flag and disposes the dialog,
- * after which callers read isOK and getDatei.
+ * copies a valid file path into datei and enables OK. OK, or a left double-click on the selected
+ * file row, sets the ok flag and disposes the dialog, after which callers read isOK and getDatei.
  */
 package quasavik.gui;
 
@@ -17,13 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -59,7 +63,8 @@
   private String extension;
 
   /**
-   * Only the OK button sets this; cancelling or closing the window leaves it false.
+   * Only the OK button or a double-click on a file sets this; cancelling or closing the window
+   * leaves it false.
    */
   private boolean ok;
 
@@ -312,6 +317,39 @@
           buttonOK.setEnabled( false );
       }
     } );
+    fileTree.addMouseListener( new MouseAdapter()
+    {
+      /**
+       * Doppelklick auf eine Datei wirkt wie "OK"
+       */
+      public void mouseClicked(MouseEvent event)
+      {
+        if ( event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( event ) )
+          return;
+        // Only the selected row counts; a click into empty space keeps the old selection, which
+        // must not be confirmed by accident.
+        TreePath pfad = fileTree.getPathForLocation( event.getX(), event.getY() );
+        if ( pfad == null || !pfad.equals( fileTree.getSelectionPath() ) )
+          return;
+        // Directories give null here and are only expanded or collapsed by the tree itself.
+        String erg = fileTree.getAuswahl();
+        if ( erg != null )
+        {
+          datei = erg;
+          uebernehmen();
+        }
+      }
+    } );
+  }
+
+  /**
+   * Beendet den Dialog mit der aktuellen Auswahl, wie der Button "OK".
+   */
+  private void uebernehmen()
+  {
+    ok = true;
+
+    dispose();
   }
 
   // --- Innere Klassen ------------------------------------------------------
@@ -335,9 +373,7 @@
       }
       if ( cmd.equals( "OK" ) )
       {
-        ok = true;
-
-        dispose();
+        uebernehmen();
       }
     }
   }
